Solstheim looks flat. Both of the biome's position-based colours ignore the position they are given and return one identical value everywhere, so a valley floor and a hilltop have exactly the same tint. The biome should instead show soft, irregular patches of pale ash, and fade towards a cold frost shade as the ground rises. Low ground outside the patches should keep the colour it has today. The two colours should still agree with each other at any one position, and a given position should always get the same colour, in every world and session.

The nested biome class overrides func_180627_b and func_180625_c, and both receive a BlockPos. Neither reads it. Each returns the literal -8878735, and the comment in the first one says outright that the value is the same across the whole biome. The position is already delivered to the right place, so the flat look comes purely from these two method bodies.

That literal is an opaque colour with channels 120, 133 and 113, a dull grey-green. It is a reasonable tint for ordinary low ground, so I keep it as the starting point and do not pick a new palette. What is missing is variation around it. I want two influences that suit a cold, ashy place: patches that wander horizontally, and a fade that depends on height. Everything that is neither high nor inside a patch should come out as exactly -8878735.

For the patches I need a smooth function of x and z. Drawing a random number per block would give speckle, and it would also change each time the colour is asked for, which is unacceptable for something that is probably recomputed whenever a chunk is redrawn. A checker or sine pattern would be stable but visibly regular. Noise from the game's own NoiseGeneratorPerlin is smooth, repeatable and irregular, and it needs only one import from a library the file already depends on.

Biome probably offers shared noise of its own that I could borrow. I prefer a private generator with a fixed seed, because the ash pattern then belongs to this biome alone and does not line up with anything else that samples the shared one. The fixed seed also gives the stability I want: the same coordinates get the same ash in every world and on every client. The price is that patches do not differ between worlds, which seems fine for a tint, since terrain differs anyway.

The scale is 1/32, so one unit of noise input covers 32 blocks. That should make patches large enough to read as ground cover and small enough that a player crosses several in a short walk. Only the positive half of the noise counts: zero or below means no ash at all, so a good part of the biome keeps its present colour. The ash share is also capped at 0.75, so some of the ground colour always shows through even at the centre of a patch.

For height I use a straight ramp between y 72 and y 104. At or below 72 the frost share is 0, at or above 104 it is 1, and it is linear in between. Frost is applied after ash, over whatever the patches have produced, so a high enough position ends in pure frost whether or not it sits in a patch. In the other order, ash would still stain the very top, which is the less convincing picture.

Take a position at y 64 where the noise is 0.5. Today both methods return -8878735, channels 120, 133, 113. With the new rule the ash share is 0.5 times 0.75, which is 0.375, and mixing towards the ash shade 156, 150, 140 gives 134, 139, 123 after rounding. The frost share is 0 at that height, so this is the final colour. Where the noise is 0 or negative at y 64, both shares are 0 and the result is -8878735 again, bit for bit.

Now take y 80 with no ash. Today it is once more 120, 133, 113. Under the ramp the frost share is 8/32, or 0.25, and mixing towards the frost shade 180, 190, 194 gives 135, 147, 133. From y 104 upwards the answer is 180, 190, 194 regardless of the noise. How often this biome's terrain climbs far enough for the full effect still has to be checked in the game; if it rarely does, the two height constants are the ones to tune.

Both overrides go through one shared computation. They return the same literal now, and giving each its own mix would let them drift apart by accident. They can still differ in practice when they are asked about different heights, because a position higher up receives more frost, and that is the natural outcome. The mixing works channel by channel, since interpolating the packed integers directly would carry between channels and yield unrelated hues. The alpha byte is always set to fully opaque, matching the present value.

There are a few edges to respect. Noise may stray slightly outside its nominal range, so both shares are clamped to 0 through 1 before use, and no channel can leave the span between its two source shades. Negative coordinates need no special handling, because the multiplication is done in doubles. A null position happens to work today because pos is never read, and it would fail afterwards; the parameter exists to be read, so I do not expect any caller to depend on that, though it is the one input whose treatment changes.

The generator is created once with the class and only sampled afterwards, so asking for colours from more than one thread should be harmless. The cost is one noise sample and two mixes per request, which is probably negligible next to redrawing a chunk. The helpers do nothing specific to the client, so they need no side annotation. The summary at the top of the file speaks of colour constants and the comment in the first override denies any dependence on pos, so both have to be reworded to stay true.

A test should pin the fixed points first: at or below y 72, wherever the noise is not positive, both methods return -8878735. It should also check that y 104 and anything above give the frost shade for several x and z values, that both methods agree for the same position, and that asking twice gives the same answer. A sweep over x and z at y 64 should find more than one colour, with red never below 120 or above 147, the value it reaches at an ash share of 0.75. Whether the patches look good is a matter for eyes in the game, not for an assertion.

@@ -2,8 +2,9 @@
  * Defines a biome that, unlike the other biomes, is added through BiomeManager rather than
  * BiomeDictionary. init registers it as a spawn biome and as a WARM entry with weight 8.
  * initElements queues a supplier, and Forge injects the built instance under "aldano:solstheim"
- * before init uses it. The nested class sets its blocks, non-zero counters, colour constants and
- * four hostile spawn entries.
+ * before init uses it. The nested class sets its blocks, non-zero counters and four hostile spawn
+ * entries. It returns one fixed colour by temperature, and mixes its two position-based colours
+ * from a ground, an ash and a frost shade.
  */
 package aldano.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.NoiseGeneratorPerlin;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,6 +57,22 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Opaque shades that the two position-based colours are mixed from. Low ground outside the
+		// ash patches shows GROUND_COLOR unchanged.
+		private static final int GROUND_COLOR = -8878735;
+		private static final int ASH_COLOR = 0xFF9C968C;
+		private static final int FROST_COLOR = 0xFFB4BEC2;
+		// The seed is fixed, so the ash patches lie at the same coordinates in every world and on
+		// every client.
+		private static final NoiseGeneratorPerlin ASH_NOISE = new NoiseGeneratorPerlin(new Random(335L), 1);
+		// One unit of noise input covers 32 blocks; a smaller scale makes the patches wider.
+		private static final double ASH_SCALE = 1.0 / 32.0;
+		// Below 1, so that some ground colour shows through even in the middle of a patch.
+		private static final float MAX_ASH_SHARE = 0.75f;
+		// Frost is absent up to the first height and complete from the second one on.
+		private static final int FROST_START_Y = 72;
+		private static final int FROST_FULL_Y = 104;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Solstheim").func_185395_b(0.4f).func_185398_c(0.1f).func_185402_a(-15053379).func_185400_d(0.2f)
 					.func_185410_a(0.75f));
@@ -91,15 +109,32 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Both colour overrides ignore pos, so the returned value is the same across the whole
-			// biome.
-			return -8878735;
+			// Both position-based overrides go through shadeAt, so they agree at any one position.
+			return shadeAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -8878735;
+			return shadeAt(pos);
+		}
+
+		/**
+		 * Mixes ash into the ground colour first and lays frost over the result, so high ground
+		 * ends in pure frost whether or not it lies in an ash patch.
+		 */
+		private static int shadeAt(BlockPos pos) {
+			return mix(mix(GROUND_COLOR, ASH_COLOR, ashShare(pos)), FROST_COLOR, frostShare(pos));
+		}
+
+		private static float ashShare(BlockPos pos) {
+			double noise = ASH_NOISE.func_151601_a(pos.func_177958_n() * ASH_SCALE, pos.func_177952_p() * ASH_SCALE);
+			// Negative noise is clamped to 0, which leaves the ground between the patches clean.
+			return clampShare((float) noise) * MAX_ASH_SHARE;
+		}
+
+		private static float frostShare(BlockPos pos) {
+			return clampShare((pos.func_177956_o() - FROST_START_Y) / (float) (FROST_FULL_Y - FROST_START_Y));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -114,5 +149,24 @@
 			// has no effect on the result.
 			return field_76758_O;
 		}
+
+		private static float clampShare(float share) {
+			return Math.max(0.0f, Math.min(1.0f, share));
+		}
+
+		/**
+		 * Returns from at share 0 and to at share 1. The channels are mixed one by one, because
+		 * mixing the packed values would carry from one channel into the next.
+		 */
+		private static int mix(int from, int to, float share) {
+			int red = mixChannel(from >> 16 & 255, to >> 16 & 255, share);
+			int green = mixChannel(from >> 8 & 255, to >> 8 & 255, share);
+			int blue = mixChannel(from & 255, to & 255, share);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int mixChannel(int from, int to, float share) {
+			return Math.round(from + (to - from) * share);
+		}
 	}
 }
